The Edit Package dialog accepts environment-variable entries that cannot be right. A line like "=x" is stored under an empty name. "A = b" keeps the spaces and becomes the name "A " with the value " b". A name given twice silently loses the earlier value. When a line is rejected, the error does not say which line is at fault.

OK should reject nameless, space-containing and repeated variable names. The error should give the line number and select the offending line. Names and values should be stored without the spaces around '='. Any brace placeholder other than {Name}, {Version} or {Location}, in either text area, should trigger a warning the user can accept or go back from.

The dialog gates OK through preOKButtonAction, and okButtonAction then re-parses the same text areas into a package. The only check on the variables area today is that each non-blank, trimmed line contains '=' exactly once. Anything that passes is split on '=' with a limit of -1 and put into a LinkedHashMap as pair[0] and pair[1], with only the whole line trimmed.

That check is far weaker than what the parser relies on. Take the text "A = b", then "A=c", then "=x" on three lines. Every line has exactly one '=', so preOKButtonAction returns true. okButtonAction then produces three entries: key "A " with value " b", key "A" with value "c", and key "" with value "x". The first is a different name from the second only because of a trailing space. The last has no name at all. Whatever later turns these pairs into environment settings (probably a Name=Value export on the server) cannot do anything sensible with either of them.

Now take "A=1" followed by "A=2". It also passes. The map keeps A in its first position with the value 2, as the comment in okButtonAction already admits, and the user gets no hint that the first line was discarded.

When a line does fail, the message is just "Invalid entry for environmental variables". The focus goes to the text area, but in a long list the user has to hunt for the bad entry.

I want the validation to match what a variable line must be. It needs exactly one '='. The name before it, trimmed, must be non-empty, contain no white space, and not have appeared on an earlier line. I deliberately do not require a strict shell identifier such as [A-Za-z_][A-Za-z0-9_]*. The label tells users they may use {Name}, {Version} and {Location} in these fields, so a name like "{Name}_HOME" is legitimate, and a strict identifier rule would reject it. "Non-empty, no white space, unique" catches the real mistakes without getting in the way of placeholders.

For duplicates I keep a LinkedHashMap from name to the 0-based line index of its first occurrence. That lets the message say "is already defined on line 1" rather than only that a duplicate exists. Every message keeps the existing "Invalid entry for environmental variables" prefix and adds " on line N" plus the reason, with N counted from 1.

To point at the line, I use the JTextArea line offsets. Lines in a JTextArea are separated by '\n', and the dialog already splits on "\n". The array index from split therefore equals the text area's logical line number. Trailing empty strings dropped by split do not shift any earlier index. Line wrapping is on, but getLineStartOffset and getLineEndOffset work on logical lines, not wrapped rows, so that is fine. getLineEndOffset includes the newline, so I trim it off the selection when it is there. Both offset calls and getText(int, int) declare BadLocationException, which means one new import. The line was just counted, so the catch only leaves the selection alone. A small helper shows the error, focuses the variables area and selects the line, so the three new error cases do not each repeat three lines.

The parse in okButtonAction then trims the name and the value separately. "A = b" becomes key "A" and value "b" instead of "A " and " b". "X=" still gives an empty value, because the -1 limit stays. The existing comment has to be rewritten: it describes the untrimmed key and the overwrite of repeated names, and neither is true any more. The comment in the OK listener about what okButtonAction depends on also needs widening to include the name rules, and so does the class header that describes the OK gate.

The second half of the task is placeholders. Only {Name}, {Version} and {Location} are documented, and the substitution is probably exact and case-sensitive. So {Nmae} or {name} in a variable value or a source path would survive into the environment as literal text, and the user would see no warning.

I scan both text areas for a brace-delimited word and compare it against a small constant array of the three known tokens. The matching pattern has to avoid shell expansions: "PATH={Location}/bin:${PATH}" is a perfectly normal line, and {PATH} must not be flagged. A negative lookbehind for '$' handles that. I limit the word inside the braces to letters, which is what the known placeholders look like.

An unknown placeholder could in principle be intentional. So this is a warning rather than an error: a YES_NO confirm dialog listing the unknown tokens in first-seen order, collected in a LinkedHashSet. Yes proceeds. No, or closing the dialog, focuses the area, selects the first line that holds one, and returns false. The variables area is checked before the sources area, and the hard errors are checked before either warning. So the user never gets asked to accept a warning and then immediately hit an error.

Under the new lines, the first example stops at line 2 with "Invalid entry for environmental variables on line 2: "A" is already defined on line 1", and line 2 is selected. If that line were removed, "=x" on the next line would produce "...: the variable name is missing". A lone "PATH {Location}/bin" still fails the '=' check, now with the line number and "expected Name=Value". A source line "{Nmae}/setup.sh" passes the hard checks and then raises the warning naming {Nmae}.

Edge cases worth pinning down in a test follow from that. Blank and whitespace-only lines must still be skipped and must not shift the reported line numbers. "A=b=c" must still fail. A name containing a tab must fail as well as one containing a space. "{Name}_HOME={Location}" must pass with no warning, and "${HOME}" must not be reported. A name repeated with different surrounding spaces, such as "A=1" and " A =2", must be caught as a duplicate, since both trim to "A". Cancel still disposes without touching the panel, and the name and location checks are unchanged. The package handed to updatePackageInfo differs only by the trimmed names and values, and by no longer ever holding an empty or duplicated key. Callers that construct the dialog with a panel, a package and a column are unaffected.

@@ -4,6 +4,8 @@
  * attaches the listeners and then fills the fields from the given package, if there is one. OK
  * first runs preOKButtonAction as a gate. Only if that passes does okButtonAction build a new
  * package from the fields, pass it to the owning panel's updatePackageInfo and dispose the dialog.
+ * The gate rejects malformed, nameless or repeated variable lines, naming and selecting the bad
+ * line, and asks before accepting placeholders other than {Name}, {Version} and {Location}.
  * Cancel disposes without calling the panel. When the owner frame is a ServerUtilFrame, no browse
  * dialog is created and the Browse button is hidden.
  */
@@ -17,9 +19,13 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.text.BadLocationException;
 
 import pipeline.Constants;
 
@@ -77,6 +84,16 @@
 	 * in place of "*".
 	 */
 	private String packVersion = "";
+	/**
+	 * The placeholders that may appear in the variables and sources fields, as listed in the
+	 * variables label.
+	 */
+	private static final String[] knownPlaceholders = { "{Name}", "{Version}", "{Location}" };
+	/**
+	 * Matches a word in braces, such as {Name} or {Nmae}. A brace preceded by '$' is a shell
+	 * expansion like ${PATH} and is not treated as a placeholder.
+	 */
+	private static final Pattern placeholderPattern = Pattern.compile("(?<!\\$)\\{[A-Za-z]+\\}");
 	/**
 	 * At most one of these two is created, depending on Constants.isOSX, and neither is created in
 	 * the server terminal.
@@ -306,7 +323,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// okButtonAction re-parses the text areas and depends on this validation: every
-				// variable line with '=' has exactly one.
+				// non-blank variable line has exactly one '=' and a non-empty name without white
+				// space that occurs only once.
 				if (preOKButtonAction())
 					okButtonAction();
 			}
@@ -411,7 +429,11 @@
 	/**
 	 * Returns false at the first failure after showing an error and focusing the bad field. Name
 	 * and location must be non-blank after trimming, and the version is not checked. Each
-	 * non-blank variable line needs exactly one '=': "PATH=/a" passes, while "A" and "A=b=c" fail.
+	 * non-blank variable line needs exactly one '=' with a name before it: "PATH=/a" passes,
+	 * while "A", "A=b=c" and "=b" fail. Names, trimmed, may not contain white space and may not
+	 * repeat. The offending line is selected and its number (counted from 1) is given in the
+	 * message. Placeholders in braces other than {Name}, {Version} and {Location} only produce a
+	 * warning that the user may accept.
 	 */
 	private boolean preOKButtonAction()
 	{
@@ -431,18 +453,43 @@
 		}
 		String valuesText = packagesVariablesTextArea.getText();
 		String allValues[] = valuesText.split("\n");
-		for (String s : allValues)
-		{
-			s = s.trim();
+		// Maps each variable name to the line (counted from 0) where it first appears.
+		Map<String, Integer> seenNames = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < allValues.length; i++)
+		{
+			String s = allValues[i].trim();
 			if (s.length() == 0)
 				continue;
+			String prefix = "Invalid entry for environmental variables on line " + (i + 1) + ": ";
 			if (!s.contains("=") || s.indexOf("=") != s.lastIndexOf("="))
 			{
-				JOptionPane.showMessageDialog(this, "Invalid entry for environmental variables", "Invalid Entry", JOptionPane.ERROR_MESSAGE);
-				packagesVariablesTextArea.requestFocus();
+				showVariableError(i, prefix + "expected Name=Value");
 				return false;
 			}
-		}
+			String varName = s.substring(0, s.indexOf("=")).trim();
+			if (varName.length() == 0)
+			{
+				showVariableError(i, prefix + "the variable name is missing");
+				return false;
+			}
+			if (!varName.matches("\\S+"))
+			{
+				showVariableError(i, prefix + "the variable name \"" + varName + "\" contains spaces");
+				return false;
+			}
+			Integer earlier = seenNames.get(varName);
+			if (earlier != null)
+			{
+				showVariableError(i, prefix + "\"" + varName + "\" is already defined on line " + (earlier + 1));
+				return false;
+			}
+			seenNames.put(varName, i);
+		}
+		// Hard errors come first, so the user is never asked to accept a warning and then refused.
+		if (!confirmPlaceholders(packagesVariablesTextArea, "environmental variables"))
+			return false;
+		if (!confirmPlaceholders(packagesSourcesTextArea, "scripts to be sourced"))
+			return false;
 		return true;
 	}
 
@@ -456,14 +503,14 @@
 		String allValues[] = valuesText.split("\n");
 		for (String s : allValues)
 		{
-			// Lines without '=' (including blank ones) are skipped. A limit of -1 keeps a trailing
-			// empty value, so "X=" gives ["X", ""] and pair[1] exists. Only the whole line is
-			// trimmed: "A = b" yields key "A " and value " b". A repeated name replaces the
-			// earlier value but keeps its first position in the LinkedHashMap.
+			// Lines without '=' (including blank ones) are skipped; preOKButtonAction has made sure
+			// every other line has exactly one '=' and a unique, non-empty name. A limit of -1
+			// keeps a trailing empty value, so "X=" gives ["X", ""] and pair[1] exists. Name and
+			// value are trimmed separately: "A = b" yields key "A" and value "b".
 			if (s.contains("="))
 			{
 				String pair[] = s.trim().split("=", -1);
-				variables.put(pair[0], pair[1]);
+				variables.put(pair[0].trim(), pair[1].trim());
 			}
 		}
 		List<String> sources = new LinkedList<String>();
@@ -484,6 +531,93 @@
 		dispose();
 	}
 
+	/**
+	 * Shows an error for the given line (counted from 0) of the variables area, then focuses the
+	 * area and selects that line.
+	 */
+	private void showVariableError(int line, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Invalid Entry", JOptionPane.ERROR_MESSAGE);
+		packagesVariablesTextArea.requestFocus();
+		selectLine(packagesVariablesTextArea, line);
+	}
+
+	/**
+	 * Selects line number line (counted from 0) of the area so the user sees which entry is
+	 * meant. Lines of a JTextArea are separated by '\n', so the index matches the position in the
+	 * array produced by split("\n").
+	 */
+	private void selectLine(JTextArea area, int line)
+	{
+		if (line < 0 || line >= area.getLineCount())
+			return;
+		try
+		{
+			int start = area.getLineStartOffset(line);
+			int end = area.getLineEndOffset(line);
+			// getLineEndOffset includes the line's '\n'; leave it out of the selection
+			if (end > start && area.getText(end - 1, 1).equals("\n"))
+				end--;
+			area.select(start, end);
+		} catch (BadLocationException e)
+		{
+			// the line was just counted, so this cannot happen; leave the selection alone
+		}
+	}
+
+	private boolean isKnownPlaceholder(String token)
+	{
+		for (String known : knownPlaceholders)
+		{
+			if (known.equals(token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for words in braces that are not known placeholders, such as {Nmae} or {name}. Only
+	 * the known ones are replaced, so these are probably typing mistakes and the user is asked
+	 * whether to keep them. Returns true if there are none or the user continues; otherwise the
+	 * first line holding one is selected and false is returned.
+	 */
+	private boolean confirmPlaceholders(JTextArea area, String fieldName)
+	{
+		Set<String> unknown = new LinkedHashSet<String>();
+		int firstLine = -1;
+		String lines[] = area.getText().split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			Matcher m = placeholderPattern.matcher(lines[i]);
+			while (m.find())
+			{
+				if (!isKnownPlaceholder(m.group()))
+				{
+					unknown.add(m.group());
+					if (firstLine < 0)
+						firstLine = i;
+				}
+			}
+		}
+		if (unknown.isEmpty())
+			return true;
+		StringBuilder sb = new StringBuilder();
+		for (String s : unknown)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(s);
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "The " + fieldName + " contain " + sb + ", which will not be replaced.\n"
+				+ "Only {Name}, {Version} and {Location} are replaced. Continue anyway?", "Unknown Placeholder",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return true;
+		area.requestFocus();
+		selectLine(area, firstLine);
+		return false;
+	}
+
 	private void cancelButtonAction()
 	{
 		dispose();
